When the picture gallery fails to load, or the user leaves before a result arrives, the page still acts as if the pictures had been seen. It uploads a browse log for the resource whenever one is requested, and stopping the page always tells the multi-level list to refresh. A failure without a message also pops up an empty toast. A resource whose pictures never loaded should get no browse log and trigger no list refresh, and a failure with an empty or blank message should show only the error state. Pages that load successfully should behave as they do today.

The observer on galleryPracticeLog is the only one of these places that knows whether the load succeeded. It takes it.success, and a non-null value goes to setNewInstance while a null value leads to toast and showError. That outcome is then forgotten. uploadBrowseLogs passes mResourceId and the output of generateUploadResultData to mCommonViewModel without any condition, and onStop posts msg_key_multi_level_fresh_content_list without any condition either. So both treat a page that shows an error exactly like a page that shows pictures.

The upload matters most. A browse log is a claim that the user looked at the resource, and the server probably turns it into progress. If the load failed, there was nothing to look at, and whatever generateUploadResultData returns cannot describe real browsing. The refresh is less harmful, but it asks the list to reload although this page has produced no progress to show. The toast belongs to the same failure path: it.error ?: "" turns a missing message into an empty string, which is then displayed.

I want one fact remembered: whether the latest result contained gallery data. A private Boolean, mIsGalleryLoaded, starts as false, and the observer sets it from data != null on every result. I set it before the branch, so it is already true when setNewInstance runs. The order is deliberate, because the base class may request an upload as soon as the first picture is shown, and that request must not be dropped.

The fields offer an alternative, which is to test mResourceId against 0. That would only catch a page opened without params. A valid id whose request fails would still get a browse log, and that is the more ordinary case. Reading galleryPracticeLog.value again inside uploadBrowseLogs and onStop would also work, but it would repeat the success test in two more places. With the field, the decision stays in the observer, where the result is already interpreted.

Take a resource with id 42 whose load returns a null success and a null error. At present the user gets an empty toast and the error state, a call to uploadBrowseLogs sends a log for 42, and onStop posts the refresh event. With the new lines, mIsGalleryLoaded is false and message is "", so only showError runs, uploadBrowseLogs returns early and onStop posts nothing. If the error is "timeout" instead, the toast still shows "timeout", while the upload and the refresh are skipped in the same way.

If the load for 42 succeeds, the flag becomes true and the button and the gallery are set as before. uploadBrowseLogs then makes the same call with the same arguments, and onStop posts the same event. If the user leaves before any result arrives, the flag is still false, so this case counts as not browsed, which is correct because no pictures were shown. If a failure follows an earlier success, the flag goes back to false, which matches the error state that showError puts on the page.

The toast test uses isNotBlank, so a message made only of spaces is suppressed as well. I do not substitute a generic text, because showError already tells the user that the load failed and a new string would need its own wording. One point still has to be checked: the base class probably ignores whether uploadBrowseLogs actually sent anything, but if its exit flow waits for an upload result, the early return would affect it. TBPictureActivity creates the fragment through newInstance, and nothing about that call changes.

A test should drive the observer with a failed result and check that no upload and no refresh event follow, and that a null message produces no toast while "timeout" does. It should repeat the upload and refresh checks with no result at all. A successful result must still give one upload per request and one event per stop. The header comment describes the toast, the uploads and the refresh as unconditional, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Shows a gallery of pictures for one resource, using the shared gallery base fragment. Params
  * arrive through fragment arguments. onCreate copies them into fields and hides the resource bar.
  * lazyInit subscribes to the picture view model and then asks it to load the practice log. A
- * successful result fills the gallery and sets the next-chapter button. A failure shows a toast
- * and the error state. Browse logs are uploaded through an activity-scoped common view model, and
- * stopping the fragment posts a refresh event for the multi-level list.
+ * successful result fills the gallery and sets the next-chapter button. A failure shows the error
+ * state, together with a toast when the error carries a message. Browse logs are uploaded through
+ * an activity-scoped common view model, and stopping the fragment posts a refresh event for the
+ * multi-level list. Both happen only when the gallery has loaded, because a page without pictures
+ * has not been browsed.
  */
 package com.iflytek.component_textbook.normal.subject.picture
 
@@ -28,6 +30,12 @@
     private var mParams: TBCommonJumpParams? = null
     private var mResourceId = 0
     private var mResourceCode = ""
+
+    /**
+     * Whether the latest load result contained gallery data. It stays false until the first result
+     * arrives, and without it there is no browsing to report.
+     */
+    private var mIsGalleryLoaded = false
 
     private val mViewModel by viewModels<TBPictureViewModel>()
     /**
@@ -62,13 +70,18 @@
         // it to viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.galleryPracticeLog.observe(viewLifecycleOwner) {
             val data = it.success
+            // Set before the gallery is filled, so an upload requested while filling it is kept.
+            mIsGalleryLoaded = data != null
             if (data != null) {
                 // The button is enabled only when the resource has not yet been practiced.
                 enabledNextChapterButton(!data.isPracticed)
                 setNewInstance(data)
             } else {
-                // If the error has no message, an empty toast is shown.
-                toast(it.error ?: "")
+                // Without a message there is nothing to toast, and the error state is enough.
+                val message = it.error ?: ""
+                if (message.isNotBlank()) {
+                    toast(message)
+                }
                 showError()
             }
         }
@@ -78,12 +91,20 @@
 
     override fun onStop() {
         super.onStop()
-        // 通知多级目录刷新列表
-        LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java)
-            .post(NoneParamsMsgEvent)
+        // A gallery that never loaded has changed no progress, so the list is still up to date.
+        if (mIsGalleryLoaded) {
+            // 通知多级目录刷新列表
+            LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java)
+                .post(NoneParamsMsgEvent)
+        }
     }
 
     override fun uploadBrowseLogs() {
+        // No pictures were shown, so the resource must not be reported as browsed.
+        if (!mIsGalleryLoaded) {
+            return
+        }
+
         // The result data built by the base class is uploaded against the resource id.
         mCommonViewModel.uploadNoSpeakingPracticeLogWithJson(
             mResourceId, ("").checkGUID(), generateUploadResultData()
